The calendar tests' date helpers each read the wall clock again on every call. When a test runs across midnight, and above all into a new month or year, one expression can get the year from one day and the month or day from the next. A test asking for this month's duties on 31 December could end up naming January of the old year, and cell lookups could search a month nobody meant. Within one test, every date question should answer for the same day, and each new test should start from the current day again.

Four helpers in the calendar test base deal with "now". They are thisYear, thisMonth, today and cellText. Each one calls Calendar.getInstance() for itself, so every call reads the clock afresh. Tests mix them in one expression, such as serverDuties(userId, thisYear(), thisMonth()), and they also combine their results with values they built earlier in the same test, such as the days passed to putDuties. All of that assumes the helpers agree on one day, but nothing makes them agree.

The gap shows at midnight, and it is worst at the end of a month or a year. Suppose thisYear() is called at 31 December 2024, 23:59:59.9 and thisMonth() a moment later, after the clock has passed midnight. The first answers 2024 and the second answers 1. The call then asks the server for January 2024, a month eleven months before one real day and a whole year before the other. The same can happen across a month end in the middle of the year: thisMonth() answers 3 and today() answers 1 a moment later, and the test writes duties for 1 March when it meant 31 March.

cellText has the same weakness inside a single call. It reads YEAR and MONTH from one fresh Calendar, which at least keeps those two consistent with each other. But it has no link to the thisYear() and thisMonth() that the test used earlier to put the duties it now reads back. A test that stores a month before midnight and reads a cell after midnight looks in a different month from the one it filled.

The fix I want is that the date a test talks about is read once and then kept. I considered two moments for that reading. The first is a @Before that takes Calendar.getInstance() up front. The second is the first time the test asks a date question. I prefer the second, the lazy one. Tests usually ask for the year and month while setting up their duties, which happens close to opening the tab bar. The app probably reads its own clock when the calendar opens, and a lazy reading lands nearer to that moment than a reading at the very start of setup. In both cases, every later question in the test gets the same day.

The state has to be static, because the helpers are static. Other tests' static helpers may call thisYear() or today(), so making the helpers instance methods is not an option. A static field would outlive one test and leak into the next, though, so each test must start without a day. For that I add a @Before to the base class that only clears the field. JUnit runs a superclass's @Before methods before the subclass's, so a subclass @Before that asks for the month still gets a fresh reading for its own test. The clearing does not depend on the order of the other @Before methods here, because useThisServer and goOnline never touch the date.

The reading itself sits in one private method, testDay(). It fills the field when the field is empty and returns it. thisYear, thisMonth and today then read YEAR, MONTH + 1 and DAY_OF_MONTH from it, just as they read them from a fresh Calendar today, so the values keep the same meaning: month 1 to 12 and day of month from 1. cellText switches from its own Calendar to thisYear() and thisMonth(). That way it always looks in the month the test has been naming, and the duplicate clock reading goes away.

Nothing the helpers return changes while the clock stays on one day. On a normal afternoon, thisYear() still gives the current year, thisMonth() the current month and today() the current day, and cellText still finds the cell in the shown month. Every existing call gets exactly what it gets today. Only a test that crosses midnight sees a difference, and then it gets a consistent date instead of a mixed one.

Here is an example under the present lines. A test asks thisYear() at 23:59:59.9 on 31 December 2024 and thisMonth() at 00:00:00.1 on 1 January 2025, and gets 2024 and 1. Under the new lines, the first question fills testDay with 31 December 2024. thisMonth() then answers 12 and today() answers 31, however long the test runs afterwards. A second case: thisMonth() answers 3 before midnight at the end of March and today() answers 1 after it. With the day kept, today() answers 31, so the cell the test taps and the day it stored are the same.

One edge case the change cannot remove is the app's own clock. If the tab bar opens after midnight while the test kept the day from before it, the calendar probably shows the new month, and cellText reports no cell for the kept day. That situation was already broken before, because the duties the test stored used the old month as well. The test now at least fails in one consistent way, and the failure message names the kept date, which points straight at the midnight crossing.

Another thought was to make cellText take the month from the grid the tab shows instead of from the clock. That would hide the mismatch instead of fixing it. The helper's contract is the day's cell of this month, and the tests pair it with duties they stored for thisMonth(). Keeping one day for the whole test respects that contract and keeps every helper answering the same question.

The comments need to follow. The cellText comment should say that it reads the test's month. The new method gets a short explanation of why the clock is read only once, so that nobody later goes back to Calendar.getInstance() in a new helper. Each of thisYear, thisMonth and today gets a one-line comment stating what part of the kept day it returns.

A test that pins this down would make thisYear(), thisMonth() and today() agree with each other across a clock move. It would also check that two tests in a row each get their own reading. The existing date-based tests, such as the ones reading serverDuties for thisYear() and thisMonth() or checking cells with cellText, keep passing unchanged on any ordinary day. That shows the normal answers did not move.

@@ -84,6 +84,15 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /** The day the test runs on, read from the clock at the test's first date question (see testDay). */
+    private static Calendar testDay;
+
+    /** Each test reads its own day: the one an earlier test kept is let go. */
+    @Before
+    public void forgetTestDay() {
+        testDay = null;
+    }
+
     /** Signs up through the app's request and returns the new member's id. */
     protected static String signUpMember() {
         return signUp("테스터", EMAIL, PASSWORD).user.getUserId();
@@ -203,23 +212,37 @@
         }
     }
 
-    /** The text of a view in the day's cell. */
+    /** The text of a view in the day's cell of the test's month (the one thisYear and thisMonth name). */
     protected static String cellText(TabbarActivity tabbar, int day, int id) {
-        Calendar now = Calendar.getInstance();
-        TextView text = dayCell(tabbar, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day).findViewById(id);
+        TextView text = dayCell(tabbar, thisYear(), thisMonth(), day).findViewById(id);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString().trim() : "";
     }
 
+    /**
+     * The day the test runs on. The clock is read once, at the test's first date question, and every later
+     * question gets the same day: read apart, the year, the month and the day could each come from a different
+     * side of midnight (a test running into a new month or year would then name a month that neither day has).
+     */
+    private static Calendar testDay() {
+        if (testDay == null) {
+            testDay = Calendar.getInstance();
+        }
+        return testDay;
+    }
+
+    /** The year of the test's day. */
     protected static int thisYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
-    }
-
+        return testDay().get(Calendar.YEAR);
+    }
+
+    /** The month of the test's day, 1 to 12. */
     protected static int thisMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
-    }
-
+        return testDay().get(Calendar.MONTH) + 1;
+    }
+
+    /** The day of month of the test's day. */
     protected static int today() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return testDay().get(Calendar.DAY_OF_MONTH);
     }
 
     protected static String pad(int number) {
